Once the album list has loaded in a process, the fragment keeps showing the cached copy. Leaving the screen and returning, or switching to another app and back, never rescans. Only this app's own delete and rename events trigger a reload, so albums added by the camera or a download stay missing until the process dies. The list should be scanned again when the cached copy has grown old and the fragment comes back on screen. A fresh list should still be reused without a scan, and a load already running should not be started twice.

Today the only thing that decides whether the fragment scans is LoadState.loaded. onViewCreated calls reload only while that static flag is false, and updateList sets it to true after the first successful update. From then on every new view in the same process is filled from the JSON stored under SAVE_ALBUM_LIST_KEY and nothing else. The one other path into reload is onMessageEvent. It reacts only to the "filedel" and "fileren" strings, which are events this app posts about its own file operations.

The cause is simple. Nothing records when the cached list was made, so the fragment cannot tell a list written a few seconds ago from one written hours ago. If the process lives long, for example because the user keeps switching between this app and others, the album list quietly goes out of date. New folders created by other apps never show up. The user has no way to notice except by killing the app.

The fix needs two things: a record of when the cache was written, and a check at the point where the fragment becomes visible. The write already goes through one place. saveItems builds the JSON, puts it under SAVE_ALBUM_LIST_KEY and calls apply(). The loader calls AlbumFragment.saveItems(albumFragment, …) after a scan, so stamping the time there covers every cache write without touching the loader. I store System.currentTimeMillis() under a new preferences key next to the list, in the same editor and the same apply(). The list and its time then land together. The existing key and its JSON format stay exactly as they are, so caches already on a device still parse.

For the check I choose onResume rather than only onViewCreated. onViewCreated runs when the view is built again, for example when returning from the back stack. But switching to another app and back does not rebuild the view. It only pauses and resumes the fragment. onResume always follows onViewCreated, so one check there covers both ways of coming back. I leave the condition in onViewCreated as it is. Its job is the first load of the process, and it should not depend on the cache age.

The condition in onResume is that LoadState.loaded is true, no load is currently running, and the cache is stale. Requiring LoadState.loaded keeps the first load untouched. When the flag is false, onViewCreated has just called reload. Starting a second task from onResume would cancel that one in reload and begin again for nothing. Requiring that no load is running covers the case where a stale check already started a task that has not finished, and the user pauses and resumes again within that time. reload would otherwise flag the running task as cancelled and start a new one, throwing away work that was nearly done.

"Running" has to match how the file already treats tasks. reload, onDestroy and onDestroyView all consider a task live when it is non-null and its status is not 3, and they stop it by setting cancelled. I put that into one small helper: non-null, status not 3, and not cancelled. A task that was only flagged then counts as finished for this purpose. That is right, because its result should not be trusted anyway.

Staleness goes into a second helper that reads the stored time from prefs. A missing time reads as 0 and counts as stale. So does a time in the future, which happens when the clock is set back, because an age cannot be trusted then. So does an age above a fixed limit. I make the limit a public static constant of ten minutes. That is long enough that moving between screens does not rescan the device every time, and short enough that a new album appears soon after the user returns. A constant instead of a preference keeps the change small and adds no new user setting. It can still be tuned in one place later.

Here are some example values. Say the cache was written at time T. The user opens another screen and returns at T plus 3 minutes. onViewCreated skips reload because LoadState.loaded is true. In onResume the age is 180000 ms, which is not above 600000, so nothing happens and the cached rows stay, exactly as today. If the user returns at T plus 30 minutes, the age is 1800000 ms, above the limit. Today the cached rows would be shown with no scan at all. With the new lines onResume calls reload, the cached rows stay visible while the task runs, and updateList swaps in the fresh list when it finishes.

Caches written before this change have no stored time. On the first resume after an update the helper reads 0, treats the cache as stale and reloads once. The next saveItems stamps the time and normal behaviour follows. The loader probably calls saveItems on every completed scan, because it writes the result through it in both of its branches. This is still worth checking, though. If some scan path never saved, that cache would look stale forever, and every resume would scan again. That would be wasteful but not wrong.

Several edge cases need care. If updateList throws, for example because warnText is null, LoadState.loaded stays false. onResume then does nothing and the next onViewCreated retries, as it does today. A null list passed to saveItems still writes its JSON and now also gets a time, so the age check treats it like any other cache. If the write itself fails, saveItems throws before the time is put, so no stale list is ever stamped as fresh. prefs is set in onCreate, which always runs before onResume, so the helper can read it directly.

Some comments have to be corrected. The header comment describes when loads start, and now needs to mention the resume check. The saveItems javadoc must say that it also stores the write time. The comment in onViewCreated says later views skip the load and show the cached list. That is still true for onViewCreated itself, but it now has to say that onResume loads again once the list is old.

I considered clearing LoadState.loaded after a timeout instead. That would not help the case where the view is not recreated, and the flag is shared static state that other code may read. I also considered listening for more event strings in onMessageEvent. But other apps do not post those events, so that would not reach the real gap. A time stored next to the cache also survives a process restart, which a field in memory would not. That does not matter today, since a new process starts with LoadState.loaded false and loads anyway, but it costs nothing.

A test should pin down a few things. With LoadState.loaded true and a stored time three minutes old, resuming starts no task. With a time thirty minutes old, resuming replaces loadTask with a new one. With no stored time, resuming reloads. With a stored time in the future, resuming reloads. With a task whose status is not 3 and not cancelled, resuming leaves that same task in place. With LoadState.loaded false, onResume never starts a load of its own. And after saveItems the time key holds a value close to the current time.

@@ -4,7 +4,8 @@
  * with the album list cached as JSON under SAVE_ALBUM_LIST_KEY. onViewCreated then starts a
  * LoadTask through reload unless LoadState.loaded is set, and updateList swaps in a new list and
  * sets that flag. reload, onDestroyView and onDestroy stop a running task only by setting its
- * cancelled flag.
+ * cancelled flag. saveItems also stores the time the cache was written, and onResume starts a
+ * new load when that cached list is older than MAX_CACHE_AGE_MS and no load is running.
  */
 package app.album;
 
@@ -61,11 +62,16 @@
     public ProgressBar progressBar;
     public LoadTask loadTask;
     public final String SAVE_ALBUM_LIST_KEY = "saveKeyV3";
+    // Time the cached list was written, in milliseconds since the epoch.
+    public final String SAVE_ALBUM_TIME_KEY = "saveKeyV3Time";
+    // A cached list older than this is loaded again when the fragment comes back on screen.
+    public static final long MAX_CACHE_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Writes the list as JSON under SAVE_ALBUM_LIST_KEY, using the list's runtime class as the
      * Gson type. A write failure is rethrown unchecked, and apply() stores the value without
-     * blocking.
+     * blocking. The current time is stored under SAVE_ALBUM_TIME_KEY in the same apply(), so
+     * isCacheStale can tell how old the cached list is.
      */
     public static void saveItems(AlbumFragment fragment, ArrayList<AlbumItem> items) {
         SharedPreferences.Editor editor = fragment.prefs.edit();
@@ -90,6 +96,7 @@
             json = writer.toString();
         }
         editor.putString(fragment.SAVE_ALBUM_LIST_KEY, json);
+        editor.putLong(fragment.SAVE_ALBUM_TIME_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -102,6 +109,25 @@
         }
         this.loadTask = new LoadTask(this, 5);
         this.loadTask.execute(null);
+    }
+
+    /** True while a load started by reload has neither finished nor been cancelled. */
+    public final boolean isLoading() {
+        LoadTask task = this.loadTask;
+        return task != null && task.status != 3 && !task.cancelled;
+    }
+
+    /**
+     * True when the cached list has no write time, was written more than MAX_CACHE_AGE_MS ago,
+     * or carries a time later than now, which happens after the clock is set back.
+     */
+    public final boolean isCacheStale() {
+        long savedAt = this.prefs.getLong(this.SAVE_ALBUM_TIME_KEY, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > MAX_CACHE_AGE_MS;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +164,21 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        // A list loaded earlier in this process is reused only until it grows old, so albums added
+        // by other apps appear without waiting for a file event or a new process. The first load
+        // is left to onViewCreated, and a load still running is not restarted.
+        if (LoadState.loaded && !isLoading() && isCacheStale()) {
+            reload();
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // LoadState.loaded is static, so once any updateList call succeeds, later views skip the
-        // load and show the cached list.
+        // load here and show the cached list. onResume still loads again once that list is older
+        // than MAX_CACHE_AGE_MS.
         if (!LoadState.loaded) {
             reload();
         }
